If the sync worker is interrupted while waiting for the adapters, it only prints the stack trace and still hands a half-filled result to the consumer. It also clears the thread's interrupt flag. An interruption should not look like a successful sync, and the interrupt should stay visible.

Right now `run` waits on `countDownLatch`, which starts at 2. If `InterruptedException` is thrown, the catch block calls `e.printStackTrace()` and falls through. The existing comment openly says that the possibly incomplete result is still delivered. Two things go wrong. First, the consumer gets a `SyncResult` where one or both lists are probably still unset. Downstream that will most likely read as an empty catalogue, or cause a null dereference in UI code, rather than a failed sync. Second, catching the exception clears the thread's interrupt status, so whoever runs this task, probably an executor in `MallSyncService`, can no longer tell that the task was cancelled. The stack trace also goes to stderr instead of through `Log` under `TAG`, so it sits apart from the class's own `Log.i` trail.

The code suggests an alternative: deliver the partial result anyway and let the consumer figure out what is missing. I'm not taking that route. The consumer has no signal to tell "not yet reported" apart from "reported empty", and interruption usually means cancellation, where the UI should not be touched at all. So the catch block restores the interrupt flag with `Thread.currentThread().interrupt()`. It logs through `Log.e` with the throwable and the latch's remaining count. Then it returns before the handler post. The comment that described the old fall-through becomes false, so I replace it with one that explains the new behaviour. I also add a sentence to the class header, because callers will notice that the consumer is no longer called in this case.

Here is an example. The goods adapter has reported, the course adapter has not, and the thread is interrupted. Today the stack trace is printed, the consumer is posted a result with goods set and courses unset, and "run: exit" is logged. With the new code, logcat shows an error containing "pending=1", the consumer is never called, and `Thread.currentThread().isInterrupted()` is true when `run` returns. If neither adapter has reported, the message reads "pending=2". The normal path, where both listeners count down, is untouched.

A test should interrupt the worker before the latch reaches zero. It should then assert that the consumer is not invoked and that the interrupt flag is set afterwards.

@@ -2,7 +2,8 @@
  * Waits on a worker thread until both product adapters report their data, then hands the combined
  * result to a consumer on the main thread. The constructor installs a listener on each adapter
  * that stores its list in a shared SyncResult and counts down the latch. run blocks on that latch,
- * so it must run off the main thread.
+ * so it must run off the main thread. If the worker is interrupted before both adapters report,
+ * the consumer is not called and the thread's interrupt status is restored.
  */
 package edu.evbetra.mall.entity;
 
@@ -59,12 +60,16 @@
     public void run() {
         try {
             Log.i(TAG, "run:  countDownLatch.await() start");
-            // If interrupted, the exception is only printed and the possibly incomplete result is
-            // still delivered below.
             countDownLatch.await();
             Log.i(TAG, "run:  countDownLatch.await() end;");
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // Keep the interrupt visible to whoever owns this thread and drop the result: with one
+            // or both lists possibly still unset, delivering it would look like an empty catalogue
+            // rather than a failed sync.
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "run: interrupted before both adapters reported, pending="
+                    + countDownLatch.getCount() + "; result not delivered", e);
+            return;
         }
         if (syncResultConsumer!=null) {
             // Posting to the main looper lets the consumer update UI. With a null consumer, the
